A run summary stores a warning count, but neither the total nor the pass ratio reflects it. A run with 3 passed, 1 failed and 5 warnings reports a total of 4 and a ratio of 0.75, and a run with nothing but warnings looks empty. Let callers choose, per summary, whether warnings are left out, count as passes or count as failures, and let them read the resulting passed and failed numbers. The stored counts must not change. Leaving warnings out stays the default, and passing null as the choice returns to it.

The summary keeps three counts, but its derived figures use only two of them. getTotal returns passed plus failed, and getPercentage divides passed by that total. The comment on getTotal says outright that warnings are not counted, so this is a deliberate rule and not a slip. The trouble is that it is the only rule on offer, and nothing in the ratio tells a reader that some results were set aside.

The example in the existing comment shows the effect. With passed 3, failed 1 and warnings 5, the total is 4 and the ratio is 3 / 4, or 0.75, although more results ended in a warning than in a pass and a failure together. The extreme case is worse: passed 0, failed 0 and warnings 5 give a total of 0, so the zero check returns 0.0, exactly what a run that did nothing gives.

There is no single right reading of a warning. A lenient team treats it as a pass with a remark, a strict team treats it as a failure, and others prefer the present rule. A plain yes or no flag for including warnings in the total would not settle this, because it leaves open which side of the ratio they land on. I therefore want three named choices, and a small enum nested in the class says that more clearly than two booleans that could contradict each other.

The default has to remain the present rule. The report class adds getPassed, getFailed and getTotal into running sums, and it expects the numbers it gets today. The unmarshaller builds a summary with the plain constructor and sets the counts from attributes, so it never picks a rule and ends up with the default. Both keep their results without being touched.

I also keep getPassed, getFailed and getWarnings as plain stored counts whatever the rule is. Letting the rule alter getPassed would be tempting, since the ratio would then follow by itself, but the view generator prints passed, failed and warnings side by side, and a warning would then show up in two columns. The adjusted numbers get their own accessors instead, one for passes and one for failures.

Those two accessors make the arithmetic simple. The passed one adds the warnings only when they count as passes, the failed one only when they count as failures, and the total is the sum of the two. The ratio divides the adjusted passes by that total. Each decision sits in one place, so the total and the ratio cannot drift apart, and a caller who wants to combine ratios over several summaries can add up numerators and denominators that match. Under the default both accessors return the stored values, so the total is passed plus failed as before.

Going back to 3, 1 and 5: under the default the figures remain 4 and 0.75. When warnings count as passes, the adjusted passes are 8, the failures stay at 1, the total is 9 and the ratio is 8 / 9, about 0.89. When they count as failures, the passes stay at 3, the failures become 6, the total is again 9 and the ratio is 3 / 9, about 0.33. For the run with only 5 warnings, the total becomes 5 under either new choice, with a ratio of 1.0 in one case and 0.0 in the other.

The zero check in getPercentage can stay as it is, because it asks getTotal, which already follows the chosen rule. A summary with all three counts at zero still returns 0.0 under every choice. The figures are computed on each call and not stored, so it does not matter whether the rule is set before or after the counts. A null rule has no meaning of its own, so the setter turns it into the default, which also means the getter never hands back null. One thing a caller should know is that, once a different rule is set, getPassed plus getFailed no longer equals getTotal when there are warnings; the adjusted pair does.

The comments need care, since the one on getTotal would become false as a flat statement. It should say that leaving warnings out is the default and give the second figure for the same run. The comment at the top of the class should mention the rule too, and the example for the ratio should cover the other two outcomes.

A test should pin the default first: 3, 1 and 5 give 4 and 0.75 with no rule set. It should then check the total, the ratio and both adjusted counts under each new choice, and confirm that the three stored counts still read 3, 1 and 5. The run with only warnings, the all-zero run and a null passed after another choice complete the set. The ratios that do not divide evenly need a small tolerance in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one run: start and end times, passed, failed and warning counts, a return
  * value, a stopped flag and parameters. It also derives a total, a pass ratio and the elapsed
- * time. Dates are copied on the way in and out, so callers cannot change the stored times.
+ * time. A warning rule decides whether warnings enter the total and the ratio; by default they do
+ * not. Dates are copied on the way in and out, so callers cannot change the stored times.
  */
 package com.torrotix.anthill3.domain.report.qtp;
 
@@ -11,6 +12,18 @@
 
 public class Summary {
     
+    /**
+     * How warnings enter the total and the pass ratio. The stored counts are never changed by it.
+     */
+    public enum WarningRule {
+        /** Warnings are left out: only passed and failed count. */
+        IGNORE,
+        /** Each warning counts like a pass. */
+        AS_PASSED,
+        /** Each warning counts like a failure. */
+        AS_FAILED
+    }
+    
     private Date sTime = null;
     private Date eTime = null;
     private int passed;
@@ -19,6 +32,7 @@
     private String retval;
     private boolean stopped;
     private List paramList = new ArrayList();
+    private WarningRule warningRule = WarningRule.IGNORE;
     
     public Date getSTime() {
         // Returns a copy, or null when no start time was set.
@@ -77,6 +91,17 @@
         this.warnings = warnings;
     }
 
+    public WarningRule getWarningRule() {
+        return this.warningRule;
+    }
+
+    /**
+     * Chooses how warnings enter getTotal() and getPercentage(). Null goes back to IGNORE.
+     */
+    public void setWarningRule(WarningRule rule) {
+        this.warningRule = (rule == null) ? WarningRule.IGNORE : rule;
+    }
+
     public Param [] getParams() {
         Param [] result = new Param[paramList.size()];
         paramList.toArray(result);
@@ -87,14 +112,32 @@
     }
     
     /**
-     * Warnings are not counted: passed 3, failed 1 and warnings 5 give a total of 4.
+     * The passed count, plus the warnings under AS_PASSED. getPassed() always gives the stored
+     * count.
+     */
+    public int getCountedPassed() {
+        return (warningRule == WarningRule.AS_PASSED) ? passed + warnings : passed;
+    }
+    
+    /**
+     * The failed count, plus the warnings under AS_FAILED. getFailed() always gives the stored
+     * count.
+     */
+    public int getCountedFailed() {
+        return (warningRule == WarningRule.AS_FAILED) ? failed + warnings : failed;
+    }
+    
+    /**
+     * Warnings are left out by default: passed 3, failed 1 and warnings 5 give a total of 4.
+     * Under AS_PASSED or AS_FAILED each warning adds one, so the same run gives 9.
      */
     public int getTotal() {
-        return passed + failed;
+        return getCountedPassed() + getCountedFailed();
     }
     
     /**
      * Returns a fraction from 0.0 to 1.0, not a percent: passed 3 and failed 1 give 3 / 4 = 0.75.
+     * With 5 warnings on top, AS_PASSED gives 8 / 9 and AS_FAILED gives 3 / 9.
      * A zero total returns 0.0 instead of dividing by zero.
      */
     public double getPercentage() {
@@ -102,7 +145,7 @@
             return 0.0;
         }
 
-        return (double) passed / (double) getTotal();
+        return (double) getCountedPassed() / (double) getTotal();
     }
     
     /**
